The GPS screen always injects a hard-coded position into the GPS data stream once a second while it is resumed. That position reaches observers mixed in with whatever the Bluetooth device reports, and the screen has no way to stop it or to change where it points. Once a real device is connected, the fake point keeps jumping the map back to the same coordinates. The simulated position should be something the screen can switch off and on at runtime, and its coordinates should be settable. Today's behaviour stays the default so existing screens keep working unchanged.

Right now `onResume` builds a `Handler` whose `handleMessage` creates a `GPSData` with the literals 33.1234667, 123.123123 and 123.0F. It posts that to `gpsDataLiveData` and reschedules itself 1000 ms later. `onResume` then sends the first message with no delay. `onPause` ends the loop by removing the pending what-1 message. The position is fixed in code, and the loop runs on every resume with no condition. The header comment says observers receive it alongside any data from the device. Since both sources post into the same `gpsDataLiveData`, an observer cannot tell a device fix from the simulated one.

That makes the loop useful for working on the screen without hardware, and a nuisance once hardware is attached. I want two controls on the view model. One switches the simulated loop on or off, and the other sets the position it posts. Both are public methods the activity can call. The activity already extends `BaseActivity<GPSViewModel, ...>`, so it holds this view model and can call them directly.

The default has to stay enabled, with the same three values held in fields. A screen that never calls the new methods then sees exactly what it sees today: a post right after resume, then one each second, all with 33.1234667 / 123.123123 / 123.0. `handleMessage` reads the fields instead of the literals, so a changed position shows up on the next tick without restarting anything.

Switching off and on has to work in every lifecycle state, which is the subtle part. If it is switched off while resumed, I remove the pending what-1 message, the same mechanism `onPause` relies on, and the chain stops because no message is left to reschedule it. If it is switched on while resumed, I remove any pending message first and then send one immediately. That way a double enable cannot start two interleaved chains. If it is switched on while paused, nothing may be sent, or the loop would run behind a paused screen. The handler also still exists after `onPause`, so a null check on it is not enough to tell the two states apart. That is why I track a `mResumed` flag, set at the top of `onResume` and cleared in `onPause`. If the handler does not exist yet because `onResume` has not run, the setter only records the choice. `onResume` then sends the first message only when the option is enabled.

I considered a simpler route: suppress the simulated loop automatically once `mGpsListener` delivers device data. It guesses intent, though. A device that connects but has no fix yet would leave the screen with nothing, and it ties two unrelated paths together. An explicit switch keeps the listener untouched and leaves the decision to the screen. Passing a flag through the constructor is also out, because the view model is created through the `Application`-only constructor that `BaseActivity` probably relies on.

Threading is simple enough to leave alone. The `Handler` is bound to the Looper of the thread calling `onResume`, which is the main thread. The setters are meant to be called from the activity on that same thread, so the fields are read and written on one thread. `removeMessages` and `sendEmptyMessage` are thread-safe anyway. Values still go through `postValue`, so collapsing of rapid posts behaves as before.

Comments need mending. The class header says the loop always writes a position while resumed, and the `onResume` comment speaks of a fixed position repeating until `onPause`. Both become false, so they will say that the position is the configured simulated one and that switching it off also ends the chain. The `onPause` comment about removing the pending message stays accurate.

A test should pin down a few cases. With defaults, resuming posts 33.1234667 / 123.123123 / 123.0 at once. After setting 59.9 / 10.7 / 50.0 while resumed, the next tick carries 59.9 / 10.7 / 50.0. After disabling while resumed, no further values arrive from the loop. Enabling while paused posts nothing until the next `onResume`. Enabling twice while resumed still gives one value per second, not two.

@@ -2,8 +2,9 @@
  * Connects the Bluetooth remote link and an osmdroid map for a GPS screen. The constructor
  * registers a connection-state listener and a GPS data listener on the RemoteConnectHelper, and
  * each callback becomes a value on operatorLiveData or gpsDataLiveData; onDestroy removes both
- * listeners. While resumed, a Handler loop also writes a position into gpsDataLiveData every
- * second, so observers receive it alongside any data from the device. The map methods only forward
+ * listeners. While resumed, and unless switched off, a Handler loop also writes a simulated
+ * position into gpsDataLiveData every second, so observers receive it alongside any data from the
+ * device. The map methods only forward
  * to the controller and add no logic of their own.
  */
 package com.ellevik.txaflyer.mvvm.viewmodel;
@@ -39,6 +40,11 @@
   public MutableLiveData<BluetoothOperatorBean> operatorLiveData = new MutableLiveData<>();
   private TaskManager.OnDataBroadCaseListener<GPSData> mGpsListener;
   private Handler mFixHandler;
+  private boolean mResumed;
+  private boolean mSimulatedFixEnabled = true;
+  private double mFixLatitude = 33.1234667;
+  private double mFixLongitude = 123.123123;
+  private float mFixAltitude = 123.0F;
 
   /**
    * Listeners are registered here, not in onResume, so they stay active from creation until
@@ -84,25 +90,53 @@
     this.mMapController = mapController;
   }
 
+  /**
+   * Turns the once-a-second simulated position on or off. While resumed it takes effect at once;
+   * otherwise it decides whether the next onResume starts the loop. Enabled by default.
+   */
+  public void setSimulatedFixEnabled(boolean enabled) {
+    mSimulatedFixEnabled = enabled;
+    if (mFixHandler == null || !mResumed) {
+      return;
+    }
+    // Removing first keeps a repeated enable from starting a second chain.
+    mFixHandler.removeMessages(1);
+    if (enabled) {
+      mFixHandler.sendEmptyMessage(1);
+    }
+  }
+
+  /** Sets the position the simulated loop posts; the next tick uses it. */
+  public void setSimulatedFix(double latitude, double longitude, float altitude) {
+    mFixLatitude = latitude;
+    mFixLongitude = longitude;
+    mFixAltitude = altitude;
+  }
+
   @Override public void onResume() {
-    // Each message posts a fixed position and schedules the next one 1000 ms later, so the chain
-    // repeats every second until onPause. Handler() binds to the calling thread's Looper.
+    mResumed = true;
+    // Each message posts the simulated position and schedules the next one 1000 ms later, so the
+    // chain repeats every second until onPause or until the simulated position is switched off.
+    // Handler() binds to the calling thread's Looper.
     mFixHandler = new Handler() {
       @Override public void handleMessage(Message msg) {
         GPSData data = new GPSData();
-        data.setLatitude(33.1234667);
-        data.setLongitude(123.123123);
-        data.setAltitude(123.0F);
+        data.setLatitude(mFixLatitude);
+        data.setLongitude(mFixLongitude);
+        data.setAltitude(mFixAltitude);
         gpsDataLiveData.postValue(data);
         sendEmptyMessageDelayed(1, 1000);
       }
     };
     // Sending the first message with no delay makes the first position appear at once rather than
     // after one second.
-    mFixHandler.sendEmptyMessage(1);
+    if (mSimulatedFixEnabled) {
+      mFixHandler.sendEmptyMessage(1);
+    }
   }
 
   @Override public void onPause() {
+    mResumed = false;
     // Each message schedules its successor only when it is handled, so removing the pending what-1
     // message ends the loop.
     mFixHandler.removeMessages(1);
